The connectivity receiver leaves stale answers behind. When the active network is Ethernet, or any type it does not list, neither the shared connected flag nor the listener is updated, and without a listener the flag is never written at all. A network that is active but not connected can still count as connected. Every connectivity broadcast should settle the state: Ethernet counts as connected, unlisted types follow Wi-Fi, unconnected networks count as disconnected, and the flag always changes before the listener hears. A listener set late should immediately receive the last known state. The Wi-Fi query should answer false on devices without Wi-Fi.

The receiver has two outputs for one fact: the static DeviceConnectStatusUtils.isNetWorkConnect flag and the onWifiState callback. They are only useful if they always agree and always describe the network that is active now. In the present code that holds for some network types and fails for others, so a reader of the flag cannot know whether it is current or left over from an earlier broadcast.

The clearest gap is Ethernet. That case writes a log line and breaks, and its own comment says the listener is not called and the flag keeps its previous value. Types outside the three listed constants skip the switch with the same effect. Keeping the previous value is not neutral: it is an answer that depends on what happened before, so the same network can look connected or disconnected.

The second gap is the guard around the switch. It tests wifiLisenerState for null, which makes sense for the callback but also decides whether the flag is written. Two base activities construct this receiver with just the activity, so a screen that never sets a listener is probably possible, and on such a screen the shared flag is not maintained. The flag is static and its readers need not know about the listener, so the two should not be tied together.

The third point is order. On Wi-Fi and on mobile data the flag is written before the callback, and a comment explains that a listener reading the flag then sees the new value. In the no-network branch it is the other way round: onWifiState(false) runs first and the flag is cleared afterwards. A listener that reads the flag inside that callback still sees true at the moment it is told false. Nothing about losing the network justifies the difference.

There is also the question of what counts as connected. The outer branch asks isAvailable, which says that a connection is possible, not that one exists. An active network that is still connecting, or one that is blocked for this app, can pass it, and the Wi-Fi case then reports true. I want isConnected to decide here. I keep it as an inner condition instead of folding it into the outer one, so the log can still tell a network that is present but not connected from no network at all.

The way to get all of this is a single private method, publishState, that remembers the value, writes the flag and then calls the listener if there is one. Every branch works out a boolean and hands it over. The alternative the code suggests is to repeat the flag and callback pair in the Ethernet case and in a default case, and to swap the two lines in the no-network branch. That would repair today's symptoms, but the pair would then stand in even more places, each with its own null check to get right, and the order has already drifted once.

For Ethernet I choose true. A wired link is a full network connection, and the flag's name asks about being connected, so it belongs beside Wi-Fi. Mobile data is different because it is only accepted after a Wi-Fi name check, and I leave that condition as it stands. Whether a wired network can always reach whatever the application talks to is something I cannot settle from this code, but a fixed answer is better than one inherited from the previous network.

For unlisted types I do not want a constant. The important member of that group is a VPN, which becomes the active network while the traffic still runs over something else. Answering false would disconnect every user who turns on a VPN over Wi-Fi; answering true would accept one over mobile data. isWifiConnected already asks for the Wi-Fi network by type instead of the active one, which is exactly the question to put when the active type says little about the link underneath.

Relying on that method means looking at its last line. getNetworkInfo may return null when the device does not support the requested type, and networkInfo.isConnected() then throws. Until now that affected only direct callers, but the new path could hit it inside a broadcast. A device without Wi-Fi has no Wi-Fi connection, so false is the right answer. Anyone calling the static method directly gets false in that situation too, where an exception comes out today; on other devices the result is the same.

Once the state is settled without a listener, a listener that arrives later has something to learn. Today setNetworkLisener only stores the reference, so a listener set after the first broadcast waits for the next change, which may be a long time on a stable network. I therefore keep the last settled value in the receiver and pass it to a new listener straight away. It is a Boolean and not a boolean because null has to mean that no broadcast has been handled yet, and in that case nothing is delivered. I do not use the shared flag for this, since it is static and cannot say whether this receiver has ever settled anything.

The replay has a consequence worth documenting: onWifiState can now run inside setNetworkLisener, on the caller's thread, before the setter returns. A screen that sets its listener before its views exist could be surprised, so the order in the subclasses still has to be checked. The replay goes only to the listener being set and does not touch the flag. Passing null still stops reports and triggers nothing. Replacing one listener with another gives the new one the current state, which is what a replacement needs.

Take a concrete run with a listener set: a broadcast arrives on Wi-Fi, then one with connected Ethernet, then one with no active network. Under the present lines the first sets the flag to true and calls onWifiState(true), the second changes nothing, and the third calls onWifiState(false) while the flag still reads true, then clears it. If the application starts with the flag false and Ethernet is the first network, the flag stays false. Under the new lines Ethernet publishes true in both runs, and on the loss the flag is already false when the listener runs.

A second run has no listener: connected Wi-Fi comes first and a listener is set afterwards. Today the broadcast leaves the flag alone and setting the listener produces no callback. With the new lines the broadcast stores true in lastState and in the flag, and setNetworkLisener calls onWifiState(true) at once. If the Wi-Fi is active and available but isConnected is false, a listener present today hears true; afterwards it hears false, with a true following once a broadcast finds the network connected.

Tests should pin the outcome for each type: Ethernet gives true, an unlisted type gives true with Wi-Fi connected and false without it, including when the Wi-Fi query returns null, and an available but unconnected network gives false. A listener that records the flag inside its callback should always see the value it is given, particularly on network loss. Further cases should cover the flag changing with no listener, the late listener getting exactly one immediate call, no call before the first broadcast, and null being accepted. The comments that describe the old silence also have to change, because they would otherwise contradict the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns connectivity broadcasts into a boolean callback and keeps the static
  * DeviceConnectStatusUtils.isNetWorkConnect flag in step with it. onReceive reacts only to
- * CONNECTIVITY_ACTION and reads the active network. When a listener has been set through
- * setNetworkLisener, Wi-Fi reports true. Mobile data reports true only if the current Wi-Fi name
- * passes a WifiUtils check. No usable network reports false. Without a listener, each branch only
- * logs and the flag is left unchanged.
+ * CONNECTIVITY_ACTION and reads the active network. Wi-Fi and Ethernet report true. Mobile data
+ * reports true only if the current Wi-Fi name passes a WifiUtils check. Any other type, such as a
+ * VPN, reports whether Wi-Fi is connected. No usable network, or one that is not connected,
+ * reports false. Each of these broadcasts writes the flag first, with or without a listener, and
+ * then calls the listener if one is set. A listener set through setNetworkLisener after the first
+ * broadcast is told the last state at once.
  */
 package com.gallafen.base.libbase.receiver;
 
@@ -28,10 +30,15 @@
 
     private Activity activity;
     /**
-     * Null until setNetworkLisener is called; while it is null, onReceive reports nothing and
-     * never writes the shared flag.
+     * Null until setNetworkLisener is called; while it is null, onReceive still settles the state
+     * and writes the shared flag, but there is nobody to call.
      */
     private WifiLisenerState wifiLisenerState;
+    /**
+     * The state settled by the latest connectivity broadcast, or null while this receiver has not
+     * handled one yet.
+     */
+    private Boolean lastState;
     private static final String TAG = "NetworkChangeReceiver";
 
     public NetworkChangeReceiver(Activity activity) {
@@ -45,7 +52,8 @@
         // Asks for the Wi-Fi network by type rather than the active network, so the answer does
         // not depend on which network the system is currently routing through.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo.isConnected();
+        // Null on a device without Wi-Fi, which therefore has no Wi-Fi connection.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -67,10 +75,12 @@
                 int i = info.getType();
                 Log.e(TAG, "onReceive: " + intent.getAction() + "  " + name);
 
-                if (wifiLisenerState != null) {
+                // Being the active network is not enough: it can still be connecting, or be
+                // blocked for this app.
+                if (info.isConnected()) {
 
-                    // Only the three listed type constants are handled; any other type skips the
-                    // switch, so neither the listener nor the flag changes.
+                    // Every case ends in publishState, so no network type leaves the flag or the
+                    // listener with the answer of an earlier network.
                     switch (i) {
                         //移动数据
                         case ConnectivityManager.TYPE_MOBILE:
@@ -82,50 +92,69 @@
                                     WifiUtils.isDeviceWifi(WifiUtils.getWifiName(context))
                                     || WifiUtils.isDCP225R(WifiUtils.getWifiName(context))
                             ) {
-                                // The flag is written before the callback, so a listener that
-                                // reads the flag already sees the new value.
-                                DeviceConnectStatusUtils.isNetWorkConnect = true;
-                                wifiLisenerState.onWifiState(true);
+                                publishState(true);
                             } else {
-                                DeviceConnectStatusUtils.isNetWorkConnect = false;
-                                wifiLisenerState.onWifiState(false);
+                                publishState(false);
                             }
 
                             break;
                         //wifi连接
                         case ConnectivityManager.TYPE_WIFI:
                             Log.e(TAG, "onReceive: " + intent.getAction() + "  wifi网络");
-                            DeviceConnectStatusUtils.isNetWorkConnect = true;
-                            wifiLisenerState.onWifiState(true);
+                            publishState(true);
                             break;
                         //网线连接
                         case ConnectivityManager.TYPE_ETHERNET:
-                            // Ethernet is only logged; the listener is not called and the flag
-                            // keeps its previous value.
+                            // A wired link is a full connection, so it counts like Wi-Fi.
                             Log.e(TAG, "onReceive: " + intent.getAction() + "  网线");
+                            publishState(true);
+                            break;
+                        //其他网络，例如VPN
+                        default:
+                            // A VPN hides the network it runs over, so ask for Wi-Fi itself.
+                            Log.e(TAG, "onReceive: " + intent.getAction() + "  其他网络");
+                            publishState(isWifiConnected(context));
                             break;
 
                     }
 
+                } else {
+                    Log.e(TAG, "onReceive: " + intent.getAction() + "  未连接");
+                    publishState(false);
                 }
 
             } else {
                 Log.e(TAG, "onReceive: " + intent.getAction() + "  无网络");
-                if (wifiLisenerState != null) {
-
-                    // The listener runs before the flag is cleared here.
-                    wifiLisenerState.onWifiState(false);
-                    DeviceConnectStatusUtils.isNetWorkConnect = false;
-
-                }
+                publishState(false);
             }
         }
     }
 
+    /**
+     * Settles the outcome of one connectivity broadcast: remembers it, writes the shared flag and
+     * then calls the listener, if there is one.
+     */
+    private void publishState(boolean connected) {
+        lastState = connected;
+        // The flag is written before the callback, so a listener that reads the flag already
+        // sees the new value.
+        DeviceConnectStatusUtils.isNetWorkConnect = connected;
+        if (wifiLisenerState != null) {
+            wifiLisenerState.onWifiState(connected);
+        }
+    }
+
+    /**
+     * Sets the listener. If a connectivity broadcast has already been handled, the listener is
+     * called with the last state before this method returns.
+     */
     public void setNetworkLisener(WifiLisenerState wifiStateLisener) {
 
         // Replaces any earlier listener; passing null stops all further reports.
         wifiLisenerState = wifiStateLisener;
+        if (wifiStateLisener != null && lastState != null) {
+            wifiStateLisener.onWifiState(lastState);
+        }
 
     }
 
